The approving list and the my-apply list let users tick rows for batch approval or revocation, but only one row at a time. With a long list this means many taps, and the screen has no way to tell how many rows are ticked. Users want to tick or untick every row at once while in approval or revoke mode, and to see how many rows are ticked.

Ticks live in mSelectArray, keyed by list position. Today the only writer that stores entries is checkedChangeListener, which stores true or false for the position in the checkbox tag. getBatchApprovalList and getRevokeApplyList walk positions 0 to getListData().size() and join the task ids of the positions that read true. Nothing can fill the array in one step, and no method reports how many positions are ticked. A caller can only parse the joined string, and that string mixes up "nothing touched" (null from getRevokeApplyList) with "touched then unticked" (an empty string).

The adapter should own both actions, because it owns the position-keyed array and the rule about when rows show a checkbox, which is isSelecting(). I will add a public method that takes a boolean. It stores that value for every position from 0 up to getListData().size(), then calls notifyDataSetInvalidated, as changeApprovalMode and changeRevokeMode already do, so every row binds again. During that rebind, doHandler calls setListener and then setChecked(mSelectArray.get(position)). Each visible checkbox then takes on the new value. Its listener stores the same value again, which does no harm. The other way would be for the fragment to loop over visible checkboxes, but that misses rows that are scrolled off and never bound.

Mode matters. initSwitchView clears mSelectArray whenever a newly filled row binds outside selecting mode, and whenever a recycled approving row binds outside approval mode. On the approving list, a select-all issued then would be wiped by the very rebind it triggers. So the method returns false and does nothing unless isSelecting() is true, and returns true once it has applied. That gives the caller a clear signal instead of a silent no-op.

For the count I add a method that walks the same range as the two list getters and counts positions whose entry reads true. A touched-but-unticked position does not count, so it agrees with what getBatchApprovalList would include. Unticking all stores explicit false entries rather than clearing. That matches what the per-row listener already does, so getRevokeApplyList keeps its documented behaviour of returning an empty string after ticks are removed. The field comment on mSelectArray names checkedChangeListener as its writer, which will no longer be the whole story, so I will correct it.

For an example, take a my-apply list with task ids 11, 12 and 13 in revoke mode. Today, with no row tapped, getRevokeApplyList returns null. After select-all with true it returns "11,12,13" and the count is 3. After select-all with false it returns "" and the count is 0. On the approving list outside approval mode, the call returns false and a following getBatchApprovalList gives "" as before. A test should pin down four things: the false return outside selecting mode, the full join after ticking all, the zero count after unticking all, and that the count ignores stale entries at positions beyond the current list size.

@@ -49,8 +49,8 @@
     protected boolean isRevokeMode; // 撤销模式
 	private ImageLoader mImageLoader;
 	/**
-	 * Tick flag per list position, written by checkedChangeListener; a position never touched
-	 * reads as false, and the entries follow positions, not items.
+	 * Tick flag per list position, written by checkedChangeListener and by selectAll; a position
+	 * never touched reads as false, and the entries follow positions, not items.
 	 */
 	protected SparseBooleanArray mSelectArray;
 
@@ -164,6 +164,37 @@
 			return builder.substring(0, builder.toString().length() - 1);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * 全选或全不选
+	 * Ticks or unticks every row while the rows show their checkbox, then re-renders so the
+	 * checkboxes follow. Outside approval or revoke mode nothing changes and false is returned.
+	 */
+	public boolean selectAll(boolean isChecked) {
+		// initSwitchView clears the ticks when rows bind outside selecting mode, so they would
+		// not survive the re-render.
+		if (!isSelecting())
+			return false;
+		for (int i = 0; i < getListData().size(); i++) {
+			mSelectArray.put(i, isChecked);
+		}
+		notifyDataSetInvalidated();
+		return true;
+	}
+
+	/**
+	 * 已选中的数量
+	 * Counts rows of the current list that are ticked; touched but unticked rows do not count.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getListData().size(); i++) {
+			if (mSelectArray.get(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void bindData(int position, TextView title, TextView approvalTime, TextView approvalStatus, ImageView headImage) {
